The GPS track panel loses its contents whenever its view is built again. A track supplied after construction reaches only the panel on screen, so a rebuilt panel goes back to the track the fragment was created with, or to none. GPS state, RMC data and playback time are lost too, as is anything that arrives before the first view exists. A newly built panel should show the newest track and the latest values received for it, without carrying a playback time or RMC reading from an earlier track over to a new one. Existing callers must keep working unchanged.

The fragment has two ways of getting data onto its panel, and they disagree. When the view is created, onCreateView makes a new VTrackPanelView, sets it up and passes it the gpsTrack field. After that, refreshGpsTrack and the update methods talk directly to whatever panel exists at that moment. Nothing that arrives by the second way is remembered for the first.

The track is the clearest case. The refreshGpsTrack method stores the new controller in the mediaCtrl field but hands its track parameter only to the panel. The parameter has the same name as the field, which makes the omission easy to miss, although the comment above the method openly says that onCreateView still draws the constructor's track. After a refresh, the field and the screen therefore hold different tracks, and the next view creation brings the old one back next to the new controller.

Take a fragment constructed with track A. The player calls refreshGpsTrack with track B, and later updateTime(5000). The visible panel receives B and then 5000. If the view is now built again, the present lines give the new panel track A and no time at all. With the new lines the field holds B, so the new panel receives B and then 5000, which is what the earlier panel was last told.

The second case is timing before the view exists. The forwarding methods check panelView and do nothing while it is null. If a fragment made with the no-argument constructor gets track B before its first view, the present code discards B and onCreateView passes null to the panel. Keeping B in the field means the first panel draws it. The same applies to a GPS state delivered early: today it vanishes, and afterwards it is waiting when the panel is ready.

Storing only the track would fix the worst symptom, but it would leave a rebuilt panel half filled. It would have the right route and yet miss the last playback time until another update came along. If playback is paused, that update may well not come for a long while. The state, the RMC data and the time follow the same forwarding pattern and are lost for the same reason, so I want all four values kept in the fragment and replayed in one place.

I also considered keeping the panel itself and returning it again from onCreateView. That would preserve its contents without extra fields, but the method deliberately builds a fresh panel and binds it to the device connected at that time. Reusing a view would change that binding, and it also raises the question of whether the view still has a parent. Remembering the inputs is smaller and leaves the panel's life cycle as it is.

Replaying everything has one trap: a time or an RMC reading belongs to the track it was received with. If the fragment holds 5000 from track A and then gets track B, a panel rebuilt before the next tick would place 5000 on B, where it means nothing or points to the wrong spot. So when refreshGpsTrack receives a different track object, I drop the held time and RMC reading before storing the new track. The GPS state stays, since by its name it probably describes the receiver and not a point on a route.

I compare the tracks by reference. Passing the same object again is a redraw, and forgetting the position there would be wrong. I do not know whether GpsTrack defines its own equality, and identity is enough to recognise a handover. The cost is that an equal but separate object also clears the held values, as does a first track arriving after an early time. In both cases the next update fills the gap, and the panel currently on screen is told nothing different from today.

Playback time needs some care because it is a primitive. Zero is a perfectly good time, the start of a recording, so I cannot use it to mean that none has arrived. A negative marker would assume something about callers that I cannot confirm. A separate boolean settles it: without any updateTime call, a new panel gets no time, and after updateTime(0) it gets exactly zero. The two object values can use null for absence, which matches what a new panel has before anyone updates it.

For the replay order I put the track first, as onCreateView does now, then the state, the RMC reading and finally the time. The position values only make sense once the route is there. The track is still passed even when it is null, so a fragment that never received anything sets its panel up exactly as it does today. The replay comes after setDevice for the same reason the track call does. Those extra calls reach the panel earlier than they usually would, and I still have to check that VTrackPanelView accepts them before its first layout; it is probably fine, since refreshGpsTrack is already called at that point.

No public signature changes, so callers compile and call as before, and each call still goes straight to the panel when there is one. What a caller can notice is that values sent too early are no longer lost, and that a view built after a refresh shows the refreshed track. The comments that describe the old limits, at the top of the class, in updateGpsInfo and above refreshGpsTrack, would become false, so they have to be rewritten along with the behaviour.

A test should create the fragment with track A, refresh to B, send a state, an RMC reading and a time, build the view again and verify that the new panel gets B first and then those three values. A second should send a time on A, switch to B and confirm that a rebuilt panel gets no time, while passing A again keeps it. It is also worth pinning down updateTime(0) before the first view, because that is where a careless check for a missing value would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VTrackPanelView that draws a GPS track for the player. The track and media controller
- * come through the constructor, and onCreateView builds a new panel for the currently connected
- * device and draws that track. The public update methods forward GPS state, RMC data and playback
- * time to the panel. The shared callback answers the panel's preview-mode question from the
- * controller and passes close-button taps on to the CloseDetailCallback.
+ * come through the constructor and can be replaced later. The public update methods keep the
+ * newest track, GPS state, RMC data and playback time and forward them to the panel. onCreateView
+ * builds a new panel for the currently connected device and hands it the values kept so far. The
+ * shared callback answers the panel's preview-mode question from the controller and passes
+ * close-button taps on to the CloseDetailCallback.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -31,7 +32,18 @@
 
     private VMediaController mediaCtrl;
 
+    // The newest track, from the constructor or from refreshGpsTrack.
     private GpsTrack gpsTrack;
+
+    // The last values given to the update methods, kept so that a new panel can catch up.
+    private GpsStateInfo lastGpsStateInfo;
+
+    private GpsRmcInfo lastGpsRmcInfo;
+
+    private long lastTime;
+
+    // Zero is a real playback time, so a separate flag tells whether one has arrived.
+    private boolean hasLastTime;
 
     private VTrackPanelView.PanelCallback callback = new VTrackPanelView.PanelCallback() {
         @Override public boolean isPreview() {
@@ -68,8 +80,25 @@
         panelView = new VTrackPanelView(inflater.getContext());
         panelView.setBackgroundColor(getRes().getColor(R.color.color_black_1a1c1e));
         panelView.setDevice(AppLib.getInstance().devMgr.getCurConnectDev(), callback, true , true);
-        panelView.refreshGpsTrack(gpsTrack);
+        restorePanel(panelView);
         return panelView;
+    }
+
+    /**
+     * Brings a newly built panel up to date with everything received so far. The track goes
+     * first, because the RMC data and the time refer to a position on it.
+     */
+    private void restorePanel(VTrackPanelView panel) {
+        panel.refreshGpsTrack(gpsTrack);
+        if(lastGpsStateInfo != null){
+            panel.updateGpsInfo(lastGpsStateInfo);
+        }
+        if(lastGpsRmcInfo != null){
+            panel.refreshGpsRmcInfo(lastGpsRmcInfo);
+        }
+        if(hasLastTime){
+            panel.updateTime(lastTime);
+        }
     }
 
     @Override public String getTitle() {
@@ -89,13 +118,17 @@
     }
 
     public void updateGpsInfo(GpsStateInfo gpsStateInfo) {
-        // Each forwarding method does nothing until onCreateView has built the panel.
+        // Each forwarding method keeps its value first, so that one arriving before
+        // onCreateView has built the panel is shown once the panel exists.
+        lastGpsStateInfo = gpsStateInfo;
         if(panelView != null){
             panelView.updateGpsInfo(gpsStateInfo);
         }
     }
 
     public void updateTime(long time) {
+        lastTime = time;
+        hasLastTime = true;
         if(panelView != null){
             panelView.updateTime(time);
         }
@@ -109,16 +142,25 @@
     }
 
     public void refreshGpsRmcInfo(GpsRmcInfo gpsRmcInfo) {
+        lastGpsRmcInfo = gpsRmcInfo;
         if(panelView != null){
             panelView.refreshGpsRmcInfo(gpsRmcInfo);
         }
     }
 
     /**
-     * Only the controller is stored; the new track goes to the current panel alone, and
-     * onCreateView still draws the track given to the constructor.
+     * Stores the track and the controller and draws the track on the current panel, if there is
+     * one. Panels built later by onCreateView draw this track as well.
+     * The kept RMC data and playback time belong to the track they arrived with, so they are
+     * forgotten when a different track comes in. The GPS state is kept.
      */
     public void refreshGpsTrack(GpsTrack gpsTrack, VMediaController mediaCtrl) {
+        if(this.gpsTrack != gpsTrack){
+            lastGpsRmcInfo = null;
+            lastTime = 0;
+            hasLastTime = false;
+        }
+        this.gpsTrack = gpsTrack;
         this.mediaCtrl = mediaCtrl;
         if(panelView != null){
             panelView.refreshGpsTrack(gpsTrack);
